The loyalty tag test spells out the same three steps twice: log in, simulate a later start of the app, then open the member page. When that ritual changes, both copies must change together, and the long middle comment has to explain what the steps mean. Make the test read as "this account opens its member page, then the tag is added or removed", with identical behaviour and checks.

In aLoyaltyMembersProfileAddsTheMemberTagAndANonMembersRemovesIt, each account goes through the same sequence. First logIn submits the form. Then laterStart clears the static authService field so the profile cache is fresh. Finally start(LoggedInMemberActivity.class, new Intent()) opens the member page. That block appears twice in a row with only the email and password differing. A comment between them explains that the second account, "after its own login and later start", must remove the tag. The comment exists because the repeated steps don't say what they are for. The assertions are the interesting part of the test, and they sit between these repeated blocks.

I want one named step for "this account opens its member page on a later start". I'll put it next to logIn and laterStart as a public static helper, matching those two. Another test could then reuse it the way they are already reusable. It calls logIn, then laterStart, then start, in exactly that order, and returns the started activity so a caller can inspect the page if needed. The loyalty test then becomes two short halves, each a call followed by its idleUntil on the MEMBER tag. The rewritten comments say which account is a member, not which mechanical steps precede the check.

I considered also routing aCardBalanceWithMoreThanTwoDecimalsIsSavedRoundedToCents through the helper, since it also logs in and opens LoggedInMemberActivity. It deliberately skips laterStart, though. Adding that would change what the test exercises: the profile would be fetched by a fresh service rather than the one that performed the login. That test stays as it is. The two registration tests at the top also share an idleUntil on the Android tag, but that is a single line, and folding it away would hide what each test waits for.

The order of side effects must not move. For the first account, the present code runs logIn("jan@example.com", "welkom123"), which waits until the login form is finishing. It then nulls authService and starts the member page, and only then waits for "MEMBER" in push.getDeviceTags(). The helper performs the same three calls in the same order, and the test still waits for the tag afterwards. For the second account, logIn("anna@example.com", "geheim123") followed by laterStart and start produces the same state as today, and the test still waits until the device tags no longer contain "MEMBER". Both idleUntil checks keep their exact conditions, so nothing is loosened.

The helper only composes existing calls, so it needs no new imports: Activity, Intent and LoggedInMemberActivity are already imported. It declares throws Exception like logIn and laterStart. The start helper is already assigned both to Activity and to StartActivity in this class, so returning its result as Activity compiles. No other test's behaviour changes. The one comment that described the steps is replaced, and the new comments don't name the accounts' holders.

@@ -89,20 +89,13 @@
 
     @Test
     public void aLoyaltyMembersProfileAddsTheMemberTagAndANonMembersRemovesIt() throws Exception {
-        logIn("jan@example.com", "welkom123");
-        // A later start of the app: the member page fetches the member's profile.
-        laterStart();
-        start(LoggedInMemberActivity.class, new Intent());
-
-        // The first account's profile is a member's and adds MEMBER. The second account, after its
-        // own login and later start, must remove it.
+        // The first account's profile is a member's and adds MEMBER.
+        logInAndOpenMemberPage("jan@example.com", "welkom123");
         idleUntil(() -> push.getDeviceTags().contains("MEMBER"));
 
-        // anna, who is no loyalty member, logs in on the same device
-        logIn("anna@example.com", "geheim123");
-        laterStart();
-        start(LoggedInMemberActivity.class, new Intent());
-
+        // The second account, which is no loyalty member, logs in on the same device; its profile
+        // must remove MEMBER.
+        logInAndOpenMemberPage("anna@example.com", "geheim123");
         idleUntil(() -> !push.getDeviceTags().contains("MEMBER"));
     }
 
@@ -135,6 +128,16 @@
         login.findViewById(R.id.login_button).performClick();
         // Waits until the login form is finishing before the caller goes on.
         idleUntil(() -> login.isFinishing());
+    }
+
+    /**
+     * Logs in and opens the member page on a later start of the app, so the page fetches the
+     * logged-in account's profile afresh.
+     */
+    public static Activity logInAndOpenMemberPage(String email, String password) throws Exception {
+        logIn(email, password);
+        laterStart();
+        return start(LoggedInMemberActivity.class, new Intent());
     }
 
     @Test
